Sending a photo, video or document in a chat gives no sign of how far the upload has got. The upload functions stay silent until the whole request has finished, so a screen can only show an endless spinner, and a large file on a slow connection looks as if it has hung. Screens should be able to ask for the percentage sent while a file uploads, whether they want the final URL or the full upload response. This should be optional: code that does not ask for progress must keep working exactly as it does now.

Today uploadMedia and uploadFile each return one Result and nothing before it. uploadFile reads the file into a byte array, works out a name and MIME type, turns the bytes into a body with toRequestBody, and awaits uploadChatFile through call. The caller learns nothing between starting the request and getting the answer. For a short text file that hardly matters, but for a video over a mobile connection the silent stretch is most of what the user experiences, and a screen has no number it could draw.

The only point where real progress can be seen is where the body is written out, and the body from toRequestBody offers no hook there. I therefore need a RequestBody of my own that holds the same bytes and media type, writes them in pieces and reports after each piece. The bytes are already in memory, so the total is known exactly, and contentLength can return it just as the present body does. The request should have the same size and contents whether or not anyone is listening.

I considered a StateFlow on the repository, since that is the usual way to expose state here, but it fits badly. Two uploads running at once would overwrite each other's figure, and someone would have to reset it after each one. A callback belongs to one call and disappears with it. Streaming from the content resolver instead of reading the file first is also tempting, given the comment about memory cost, but that is a separate concern: the size would no longer be certain, and read errors would surface during the request. I leave the reading as it is.

The callback is the last parameter of both functions and defaults to null. uploadMedia delegates to uploadFile, so it has to pass the callback on, otherwise the function that returns the URL would accept it and ignore it. With null, uploadFile still builds its body with bytes.toRequestBody and the same media type, so existing calls take the same path. Other screens probably call uploadMedia with three arguments, and those calls still compile.

Take a file of 20,000 bytes. Under the present lines the caller hears nothing until the Result arrives. With a callback and pieces of 8,192 bytes, the running totals are 8,192, 16,384 and 20,000, so it receives 40, 81 and 100, and then the Result. For a 50 MB file there are 6,400 pieces, and reporting each one would flood a screen with repeats. I only report when the whole percentage changes, which means at most 101 calls, starting at 0. The multiplication has to be done in Long, because 100 times that size does not fit in an Int.

Some limits belong in the comments. Reaching 100 means the last byte has been handed to the connection's buffer, not that the server has accepted the file, so only the Result says the upload worked. The callback runs on whichever thread writes the request, most likely one of OkHttp's and not the main thread, so a screen should set a state flow or switch threads before touching views. An empty file writes no pieces and reports nothing, which avoids a division by zero.

A body can also be written more than once. OkHttp may retry after a connection failure, and an interceptor that logs bodies would write it to a buffer first; whether the client has one still has to be checked. I keep the last reported percentage local to writeTo, so a second pass starts counting again from the bottom instead of staying silent. A bar that jumps back is honest in that case, because the data really is being sent again.

A test can write the body into an okio Buffer and check that the contents equal the input, that contentLength matches, and that 20,000 bytes give exactly 40, 81 and 100. It should also cover an empty array giving no reports and a second write repeating the same sequence. At the repository level, a null uri should still fail with "No file to upload" and never invoke the callback, and an upload without a callback should send the same part as before.

@@ -45,7 +45,9 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 
 /**
@@ -371,12 +373,25 @@
     // Media
     // ─────────────────────────────────────────────────────────
 
-    /** Uploads the file and returns its absolute URL. */
-    suspend fun uploadMedia(context: Context, uri: Uri?, mediaType: MediaType): Result<String> =
+    /** Uploads the file and returns its absolute URL; onProgress works as in uploadFile. */
+    suspend fun uploadMedia(
+        context: Context,
+        uri: Uri?,
+        mediaType: MediaType,
+        onProgress: ((Int) -> Unit)? = null
+    ): Result<String> =
         if (uri == null) Result.failure(Exception("No file to upload"))
-        else uploadFile(uri).map { resolveMediaUrl(it.fileUrl) }
-
-    suspend fun uploadFile(uri: Uri): Result<FileUploadResponse> = withContext(Dispatchers.IO) {
+        else uploadFile(uri, onProgress).map { resolveMediaUrl(it.fileUrl) }
+
+    /**
+     * onProgress gets the percentage of the file written so far, on the thread that writes the
+     * request, so switch threads before touching views. 100 means all bytes are written, not that
+     * the server has accepted them; only the Result tells that.
+     */
+    suspend fun uploadFile(
+        uri: Uri,
+        onProgress: ((Int) -> Unit)? = null
+    ): Result<FileUploadResponse> = withContext(Dispatchers.IO) {
         // The whole file is read into memory before the request is built, so a large file costs
         // its full size in bytes.
         try {
@@ -396,7 +411,9 @@
                 ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substringAfterLast('.', "").lowercase())
                 ?: "application/octet-stream"
             // Sent as one multipart part named file, carrying the resolved name and MIME type.
-            val part = MultipartBody.Part.createFormData("file", name, bytes.toRequestBody(mime.toMediaTypeOrNull()))
+            val type = mime.toMediaTypeOrNull()
+            val body = if (onProgress == null) bytes.toRequestBody(type) else UploadProgressBody(bytes, type, onProgress)
+            val part = MultipartBody.Part.createFormData("file", name, body)
             // Errors from the upload request come back through call; the catch below covers
             // reading the file.
             call("upload file") { apiService.uploadChatFile(part) }
@@ -446,7 +463,35 @@
             }
         }
 
+    /** Writes the bytes in chunks and reports each new whole percentage; an empty file reports none. */
+    private class UploadProgressBody(
+        private val bytes: ByteArray,
+        private val type: okhttp3.MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): okhttp3.MediaType? = type
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Local, so a retried request counts again from the start.
+            var sent = 0
+            var reported = -1
+            while (sent < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                val percent = (sent * 100L / bytes.size).toInt()
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val UPLOAD_CHUNK_BYTES = 8 * 1024
         private const val TAG = "STRANGLE_CHAT"
     }
 }
